The quad sprite can report only its axis-aligned bounding rectangle. For a shape that is not a rectangle, such as the trapezoid effect areas that level setup builds, that rectangle covers a lot of space the fill never touches. Any check of whether something is inside or touching the area would give wrong answers near the slanted sides. The sprite should be able to say exactly whether a pixel point, or a pixel rectangle such as another object's bounds, falls on the shape as it is drawn. Points on the outline should count as inside.

Today the shape keeps its four corners as short pairs in actionBounds. computeBounds folds them into a Rect of the form minX, minY, extentX, extentY, and getBoundsCopy hands that Rect out. That is the only geometric query the class offers. render draws the fill through DrawUtil.fillQuad, passing the corners in the order 0, 1, 3, 2. For the layout that storeScaledPoints produces, that order traces top-left, top-right, bottom-right, bottom-left around the outline.

The gap shows once the quad is not axis-aligned. Level setup builds effect areas through setPoints with a narrow top and a wide bottom: the top width is 16 and the bottom width is 80 over a height of 80. Take corners (92,0), (108,0), (60,80) and (140,80) in slots 0 to 3. computeBounds gives x 60, y 0, width 80, height 80. A point such as (65,5) sits inside that rectangle. The left side of the drawn shape runs from (60,80) to (92,0), though, and at y 5 it lies at x 90. The point is really 25 pixels outside the fill, yet anything that tests against getBoundsCopy will call it a hit. Near the narrow end, most of the bounding box is empty.

What I want is two public queries: one for a pixel point and one for a pixel rectangle, because other objects on the map probably describe themselves by bounds. Both should agree with what render paints. So the edges they walk must be the same edges fillQuad receives, not the storage order of actionBounds. Walking corners 0,1,2,3 in storage order would produce a self-crossing bow-tie for the scaled layout. I will pull the render order into one constant array, 0, 1, 3, 2. Both tests iterate it, and the render comment says the two share it, so they cannot drift apart by accident. I leave render's own call alone, since it already passes exactly that order and rewriting it through the array would only shuffle locals.

I considered answering the point test with the four edge cross-products having one sign, which is the usual convex test. It is simpler, but it silently breaks if someone hands setPoints a concave or mis-ordered set of corners. The even-odd crossing rule handles any simple polygon and costs about the same. For each outline edge that straddles the horizontal line through the point, I check whether the point lies left of the crossing. I avoid computing the crossing x by division, because integer truncation would misplace points a pixel away from slanted edges. Instead I compare (px − ax)·(by − ay) with (bx − ax)·(py − ay) and flip the comparison when the edge runs upward. Corner values are shorts, so a difference can reach 65535 and a product can overflow an int. Both products are therefore taken as long.

Boundary points need an explicit decision, because the crossing rule is arbitrary exactly on an edge. computeBounds already treats width and height as the extent between extremes, so the far edge of the rectangle is a real coordinate of the shape. Counting the outline as inside matches that. Before the crossing rule, each edge is checked with a zero cross product plus a range test on the segment, and a point on any edge returns true. The bounding-rectangle rejection uses inclusive comparisons for the same reason. I will extend the computeBounds comment to say that the far edges count as inside, so the two agree on paper as well as in code.

For the rectangle test, the cheap first step is the same bounding-rectangle rejection. That needs bounds.x and bounds.width along with y and height; level setup already reads bounds.y and bounds.height, so the Rect fields are probably the four plain ints the constructor takes. After that, two shapes overlap if any corner of one lies inside or on the other, or if an edge of one properly crosses an edge of the other. I check the quad's corners against the rectangle with inclusive bounds, then the rectangle's corners with the point test, then all sixteen edge pairs.

Because the corner checks are inclusive on both sides, the edge check only needs strict crossings, where the orientation products on both segments are negative. Every touching or collinear case has an endpoint of one segment lying on the other. That endpoint is a corner of one shape on the boundary of the other, which the earlier corner checks already catch. That keeps the segment helper to two orientation products with no special collinear branch. The point test's on-edge check reuses the same orientation helper.

The rectangle parameters follow the file's own convention: x, y, width, height, with the right edge at x + width and the bottom at y + height. A Rect from getBoundsCopy of another shape therefore passes straight through field by field. I do not add a Rect overload. Callers can unpack the fields, and one signature keeps the meaning of width unambiguous.

The state before any corners exist needs care. bounds stays null until update or setPoints has run computeBounds, and actionBounds may still be null for a freshly constructed sprite that has neither loaded nor been given points. Both queries return false while bounds is null. That is the honest answer for a shape with no extent, and it means the queries never touch actionBounds before computeBounds has proven it populated.

Running the example through the new point test: for (65,5), the edges straddling y 5 are (108,0)→(140,80) and (60,80)→(92,0). On the first, −43·80 = −3440 is less than 32·5 = 160, so inside flips to true. On the second, which runs upward, −400 is greater than 32·(−75) = −2400, so it flips back to false. The top and bottom edges do not straddle, and the answer is false, where the bounding rectangle said true. For (100,40), the first edge flips inside to true. On the second, −3200 is not greater than −1280, so it does not flip, and the answer is true, as the picture says.

Nothing existing changes behaviour. setPoints, update, setType, getBoundsCopy, isBlockedAt and the fill all keep their results. The returned Rect is still the same shared instance. The new constant and helpers are private apart from the two queries, and the file and class comments gain a sentence naming the exact hit-testing so the header stays true.

A test should pin the trapezoid above: (65,5) outside, (100,40) inside, (92,0) and (76,40) on the outline and therefore inside, and (141,80) just past a corner and outside. For the rectangle test, a 4 by 4 box at (61,1) sits in the empty top-left corner of the bounds and must not overlap. A box at (95,−10) of 10 by 20 pokes down through the top edge with its bottom corners inside the fill, and must overlap through the corner checks. A thin box crossing only the slanted side, from (70,38) with width 20 and height 2, must overlap through the corner checks, since its right corners lie inside. A sprite that has neither loaded nor had points set must answer false to both.

@@ -3,7 +3,8 @@
  * which update converts to pixels, or from pixel coordinates given to setPoints, which locks them
  * against that conversion. Each change rebuilds the axis-aligned bounding rectangle. render maps
  * the corners to screen space through the map's target and fills them with the colour that setType
- * derives from an RGB value and a percent.
+ * derives from an RGB value and a percent. Points and rectangles can be tested against the exact
+ * drawn outline rather than only against the bounding rectangle.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 
 /**
  * A four-cornered shape. Its corners are stored in actionBounds as four [x, y] short pairs, and bounds
- * is rebuilt whenever they change.
+ * is rebuilt whenever they change. containsPoint and overlapsRect walk the same outline that render
+ * fills, so slanted sides are respected.
  */
 public class QuadSprite extends MapObject {
     private int color;
     private Rect bounds;
+
+    /** Corner indices in outline order, the order render passes them to fillQuad. */
+    private static final int[] OUTLINE = {0, 1, 3, 2};
 
     public QuadSprite() {
         this.type = 42;
@@ -122,7 +127,8 @@
                 maxY = py;
             }
         }
-        // Width and height are the extent, so corners sharing one x give a zero width.
+        // Width and height are the extent, so corners sharing one x give a zero width. The far
+        // edges are real coordinates of the shape, and the containment tests count them as inside.
         this.bounds = new Rect(minX, minY, maxX - minX, maxY - minY);
     }
 
@@ -131,6 +137,77 @@
      */
     public Rect getBoundsCopy() {
         return this.bounds;
+    }
+
+    /**
+     * Tells whether the pixel point lies inside the filled shape or on its outline. Far points are
+     * rejected by the bounding rectangle; the rest are tested against the outline edges.
+     */
+    public boolean containsPoint(int px, int py) {
+        if (this.bounds == null) {
+            return false;
+        }
+        if (px < this.bounds.x || py < this.bounds.y
+                || px > this.bounds.x + this.bounds.width || py > this.bounds.y + this.bounds.height) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0; i < OUTLINE.length; i++) {
+            short[] a = super.actionBounds[OUTLINE[i]];
+            short[] b = super.actionBounds[OUTLINE[(i + 1) % OUTLINE.length]];
+            if (orientation(a[0], a[1], b[0], b[1], px, py) == 0
+                    && px >= Math.min(a[0], b[0]) && px <= Math.max(a[0], b[0])
+                    && py >= Math.min(a[1], b[1]) && py <= Math.max(a[1], b[1])) {
+                return true;
+            }
+            if ((a[1] > py) != (b[1] > py)) {
+                // Compare against the crossing x without dividing, so slanted edges stay exact.
+                long lhs = (long) (px - a[0]) * (b[1] - a[1]);
+                long rhs = (long) (b[0] - a[0]) * (py - a[1]);
+                if (b[1] > a[1] ? lhs < rhs : lhs > rhs) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Tells whether the pixel rectangle, with its right edge at x + width and bottom at y + height
+     * like bounds, touches or overlaps the filled shape.
+     */
+    public boolean overlapsRect(int x, int y, int width, int height) {
+        if (this.bounds == null) {
+            return false;
+        }
+        int right = x + width;
+        int bottom = y + height;
+        if (x > this.bounds.x + this.bounds.width || y > this.bounds.y + this.bounds.height
+                || right < this.bounds.x || bottom < this.bounds.y) {
+            return false;
+        }
+        for (int i = 0; i < super.actionBounds.length; i++) {
+            short[] p = super.actionBounds[i];
+            if (p[0] >= x && p[0] <= right && p[1] >= y && p[1] <= bottom) {
+                return true;
+            }
+        }
+        if (this.containsPoint(x, y) || this.containsPoint(right, y)
+                || this.containsPoint(x, bottom) || this.containsPoint(right, bottom)) {
+            return true;
+        }
+        // No corner of either shape lies in the other, so only a proper edge crossing remains.
+        for (int i = 0; i < OUTLINE.length; i++) {
+            short[] a = super.actionBounds[OUTLINE[i]];
+            short[] b = super.actionBounds[OUTLINE[(i + 1) % OUTLINE.length]];
+            if (segmentsCross(a[0], a[1], b[0], b[1], x, y, right, y)
+                    || segmentsCross(a[0], a[1], b[0], b[1], right, y, right, bottom)
+                    || segmentsCross(a[0], a[1], b[0], b[1], right, bottom, x, bottom)
+                    || segmentsCross(a[0], a[1], b[0], b[1], x, bottom, x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void render(Graphics g) {
@@ -144,11 +221,24 @@
         int x4 = target.toScreenX(super.actionBounds[3][0]);
         int y4 = target.toScreenY(super.actionBounds[3][1]);
         // Corners are passed as 0, 1, 3, 2 so the outline runs top-left, top-right, bottom-right,
-        // bottom-left for the layout that storeScaledPoints produces.
+        // bottom-left for the layout that storeScaledPoints produces. This is the OUTLINE order
+        // that containsPoint and overlapsRect walk, so the tests match what is drawn.
         DrawUtil.fillQuad(g, x1, y1, x2, y2, x4, y4, x3, y3, this.color);
     }
 
     public boolean isBlockedAt(int position) {
         return this.applyMode(position);
     }
+
+    /** Returns 1, -1 or 0 as the point lies left of, right of or on the line through a and b. */
+    private static int orientation(int ax, int ay, int bx, int by, int px, int py) {
+        long cross = (long) (bx - ax) * (py - ay) - (long) (by - ay) * (px - ax);
+        return cross > 0 ? 1 : (cross < 0 ? -1 : 0);
+    }
+
+    /** True only when the segments cross at a point strictly inside both. */
+    private static boolean segmentsCross(int ax, int ay, int bx, int by, int cx, int cy, int dx, int dy) {
+        return orientation(cx, cy, dx, dy, ax, ay) * orientation(cx, cy, dx, dy, bx, by) < 0
+                && orientation(ax, ay, bx, by, cx, cy) * orientation(ax, ay, bx, by, dx, dy) < 0;
+    }
 }
